On the adapter, removeItem and getItem are meant to ignore positions that fall outside the list. Negative positions, such as the -1 that list views use for "no selection", still throw IndexOutOfBoundsException instead. Both should treat any out-of-range position consistently.

Today removeItem only checks `mListItems.size() > position`. That guards the upper end but lets every negative value through. With three items, `removeItem(-1)` passes the check (3 > -1) and calls `remove(-1)`, which throws. `getItem` has the same gap. Its test `mListItems.size() >= position + 1` is true for -1 because 3 >= 0, so `get(-1)` throws instead of returning null as it does for positions past the end. That test also has an overflow. For `Integer.MAX_VALUE`, `position + 1` wraps to `Integer.MIN_VALUE`, so 3 >= MIN_VALUE holds and `get` throws again.

Negative positions are not exotic. Android list views use -1 to mean "no selected item" or "no position", and callers probably pass such values straight from view callbacks. Several subclasses override getView and probably call getItem(position), so getItem throwing where it is meant to return null is the more harmful half of the problem.

I could patch each condition on its own. Both methods, though, ask the same question: does this position point at an existing item? I would rather answer it in one private helper that checks for a null list, `position >= 0` and `position < mListItems.size()`. Comparing against size directly, instead of adding one to the position, removes the overflow too. Keeping the helper private avoids any clash with methods in the many subclasses. Both comments need updating, because "Only positions at or past the end are ignored" and "A position past the end returns null" become too narrow.

After the fix, `removeItem(-1)` on three items does nothing and does not notify. `getItem(-1)` and `getItem(Integer.MAX_VALUE)` both return null. `getItem(2)` still returns the last item and `getItem(3)` still returns null. removeFirstItem and getFirstItem go through these methods and still behave the same for an empty or null list. The null-list guard in removeItem's outer `if` stays, so its behaviour is unchanged. Tests should cover -1 and `Integer.MAX_VALUE` for both methods, plus the boundary positions 0 and size - 1 returning or removing the expected items.

@@ -77,8 +77,8 @@
 
 	public void removeItem(int position) {
 		if (mListItems != null) {
-			// Only positions at or past the end are ignored here.
-			if (mListItems.size() > position) {
+			// Positions before the start or at or past the end are ignored here.
+			if (isValidPosition(position)) {
 				mListItems.remove(position);
 				notifyDataSetChanged();
 			}
@@ -111,11 +111,19 @@
 
 	@Override
 	public T getItem(int position) {
-		// A position past the end returns null; with 3 items, position 3 gives null.
-		if (mListItems != null && mListItems.size() >= position + 1) {
+		// A position outside the list returns null; with 3 items, position 3 or -1 gives null.
+		if (isValidPosition(position)) {
 			return mListItems.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether position points at an existing item. Compares against the size directly instead of
+	 * adding 1 to position, so Integer.MAX_VALUE cannot overflow into a match.
+	 */
+	private boolean isValidPosition(int position) {
+		return mListItems != null && position >= 0 && position < mListItems.size();
 	}
 
 	public T getFirstItem() {
